Saving and restoring the camera that is being set up can mix up two different cameras. On restore, if a camera is already held in memory, the model name written in the saved state is copied onto it without checking that the saved entry belongs to that camera. Also, when no camera is held at save time, old camera entries already in the bundle are left in place and can bring back a camera the user has already left. Restoring should only apply saved details to the same camera, saving should never leave stale entries, and an absent model name should not overwrite anything.

The singleton keeps one camera under trial connection, tryConnectcamera, and other code reads and replaces it directly. To survive the activity being recreated, saveInstanceState writes the camera's UID and model name into the bundle under two string keys. onRestoreInstanceState then either builds a new camera from the saved UID, if none is held, or fills in a missing model name on the camera it already has.

The second branch is where things go wrong. When tryConnectcamera is non-null and has no model name, it reads the model-name key and applies it, but it never looks at the saved UID. The field is replaced from elsewhere, so the singleton can hold a different camera than the one that was saved. Say the bundle holds UID "AAA" with model "M1", and the user has since started with a camera whose UID is "BBB" and whose model name is still null. Today "BBB" is given model "M1", which belongs to another device. With the change, the saved UID "AAA" is compared to "BBB", the mismatch is logged, and the cache is ignored, so "BBB" keeps its null model name until its own information comes in.

The save side has a smaller gap. If tryConnectcamera is null, nothing is written, but nothing is cleared either. A bundle that still holds the two keys from an earlier save keeps them, and the next restore builds and connects a camera from that old UID. So when there is no camera, the save now removes both keys from the bundle. A fresh bundle behaves the same as before. A reused bundle now correctly says there is nothing to restore.

The key strings appear in five places. I move them into two private constants, KEY_UID and KEY_MODEL_NAME, so saving, clearing and restoring cannot drift apart. Their values stay exactly the same, so bundles written by the current code still restore. Nothing outside the class uses these keys, and callers only touch the field itself, so the field's name and visibility stay as they are.

Both restore branches now apply the model name through one private helper, applyCachedModelName. It reads the model-name key and only calls setModelName when a value is there. For the newly created camera this means a missing key no longer pushes null into a camera that the factory just made. For the existing camera the helper only runs when getModelName() is null, so skipping a null value changes nothing there. The other route would be a null check in each branch, but the same rule would then live in two places, which is what caused the keys to repeat.

I considered handling a UID mismatch by replacing the live camera with one built from the bundle. I reject it. A camera already in memory is newer than anything written before the activity was destroyed, and the first branch already covers the case where nothing survived. Dropping a mismatched cache is the safe choice. When the saved UID is null, the comparison is skipped and the helper runs, so a camera with no model name and an empty bundle sees the same outcome as today: its model name stays null.

The creation branch is otherwise unchanged. It still uses the same factory call with the default name and credentials, and it still connects immediately. Only the model-name step goes through the helper, and it still runs before connect(), as before. The log texts that already exist stay. One new line reports an ignored cache together with the saved UID.

A test should check four things. A restore where the bundle UID matches the held camera fills in a missing model name. A restore where it differs leaves the model name untouched. A save with no camera removes both keys from a bundle that had them. A restore with no held camera and a UID but no model name creates and connects the camera without calling setModelName with null. It should also check that a bundle saved with the current key strings still restores, to confirm the stored format is unchanged.

@@ -19,6 +19,8 @@
     private TwsPrivateStaticValue() {
     }
     IMyCamera tryConnectcamera=null;
+    private static final String KEY_UID = "TwsPrivateStaticValue.tryConnectcameraUID";
+    private static final String KEY_MODEL_NAME = "TwsPrivateStaticValue.tryConnectcameraModelName";
     /**
      * 用来写入到savedInstanceState bundle.putString("KEY", "VAL");
      *
@@ -28,8 +30,11 @@
         L.i("TwsPrivateStaticValue","Save");
         if (tryConnectcamera != null) {
             L.i("TwsPrivateStaticValue","Save Name:"+tryConnectcamera.getModelName());
-            bundle.putString("TwsPrivateStaticValue.tryConnectcameraUID", tryConnectcamera.getUid());
-            bundle.putString("TwsPrivateStaticValue.tryConnectcameraModelName", tryConnectcamera.getModelName());
+            bundle.putString(KEY_UID, tryConnectcamera.getUid());
+            bundle.putString(KEY_MODEL_NAME, tryConnectcamera.getModelName());
+        } else {
+            bundle.remove(KEY_UID);
+            bundle.remove(KEY_MODEL_NAME);
         }
     }
 
@@ -43,12 +48,11 @@
         L.i("TwsPrivateStaticValue","Restore");
         if (tryConnectcamera == null) {
             L.i("TwsPrivateStaticValue","get Cache");
-            String camerauid = bundle.getString("TwsPrivateStaticValue.tryConnectcameraUID");
+            String camerauid = bundle.getString(KEY_UID);
             if (camerauid != null) {
                 L.i("createcamera", "onRestoreInstanceState");
                 tryConnectcamera = IMyCamera.MyCameraFactory.shareInstance().createCamera(App.getContext().getString(R.string.hint_input_camera_name), camerauid, "admin", "admin");
-                String cameramodelname = bundle.getString("TwsPrivateStaticValue.tryConnectcameraModelName");
-                tryConnectcamera.setModelName(cameramodelname);
+                applyCachedModelName(bundle);
                 tryConnectcamera.connect();
                 L.i("TwsPrivateStaticValue","Cache is not null,model name:"+tryConnectcamera.getModelName());
 
@@ -59,10 +63,26 @@
         }else{
             L.i("TwsPrivateStaticValue","Read Uid:"+tryConnectcamera.getUid());
             L.i("TwsPrivateStaticValue","Read Name:"+tryConnectcamera.getModelName());
-            if(tryConnectcamera.getModelName()==null){
-                String cameramodelname = bundle.getString("TwsPrivateStaticValue.tryConnectcameraModelName");
-                tryConnectcamera.setModelName(cameramodelname);
+            String camerauid = bundle.getString(KEY_UID);
+            if (camerauid != null && !camerauid.equals(tryConnectcamera.getUid())) {
+                L.i("TwsPrivateStaticValue","Cache belongs to Uid:"+camerauid+", ignore it");
+            } else if(tryConnectcamera.getModelName()==null){
+                applyCachedModelName(bundle);
             }
         }
     }
+
+    /**
+     * 只在缓存中有型号名时才写入当前相机，避免用null覆盖
+     *
+     * @param bundle
+     */
+    private void applyCachedModelName(Bundle bundle) {
+        String cameramodelname = bundle.getString(KEY_MODEL_NAME);
+        if (cameramodelname == null) {
+            L.i("TwsPrivateStaticValue","No cached model name");
+            return;
+        }
+        tryConnectcamera.setModelName(cameramodelname);
+    }
 }
